The slider view repeats itself wherever its left and right versions meet. The row labels and the two small lines on the thumb are written out once per side. The steps that let the thumb come to rest on a row appear three times in the touch handling. Any adjustment has to be made identically in each copy, and a missed copy would make the sides or the gestures drift apart. Each of these should be stated once. Drawing on both sides, notifications to observers, touch behaviour and the public API must stay exactly as they are.

The class draws the same control for two edges, and much of the drawing is spelled out once per edge. Some of that is genuine, because the shapes are mirrored, but some is plain repetition where only an x coordinate differs. The touch handling has a similar problem with one sequence of five statements. I want to take out the copies that are truly the same and leave alone anything whose arithmetic differs.

The first copy is the pair of lines across the knob. Each slider function ends with two drawLine calls, and all four use the same vertical expressions, thumbY + nodeCenter minus or plus dpToPxInt(2), with the same linePaint. Only the horizontal ends differ: sideWidth - dpToPx(40f) to sideWidth - dpToPx(26f) on the left, and startX + dpToPx(26f) to startX + dpToPx(40f) on the right. That is fourteen lines per side to say one thing.

So I add a private drawGrip that takes the canvas and the two x values and works out the heights itself. It computes the centre as thumbY + itemHeight / 2, which is what nodeCenter gives in drawLeftSlider, since that function defines nodeCenter as itemHeight / 2. The right-hand function uses the same name in the same role, so it is probably defined identically, and that is worth confirming before I rely on it.

A concrete case helps. Take thumbY 138, itemHeight 40 and a density of 3, so dpToPxInt(2) is 6, with sideWidth 252. Today the left side draws lines at y 152 and y 164, from x 132 to x 174. With drawGrip the centre is 158, the offsets give 152 and 164 again, and the caller passes the same 132 and 174. For a right-hand startX of 84 the ends are 162 and 204 both before and after.

The explicit toFloat calls on those heights can go too. thumbY is an Int, but adding a Float to it already yields a Float, and subtracting an Int from that keeps it one. The order of operations stays the same as well, centre first and then the offset, so no rounding difference can creep in between the present expression and the shared one.

The labels are the second copy. drawLeftLabel and drawRightLabel compute an identical baseline from padding, itemHeight and the text metrics, then call drawText with the same y and paint. The right-hand one also takes a detour: it measures startX inside the column as sideWidth - dpToPx(20f) and then adds width - sideWidth, so sideWidth cancels out. What remains is simply 20dp in from the right edge, the mirror of 20dp in from the left.

One drawLabel can therefore choose x by side, either dpToPx(20f) or width - dpToPx(20f), and keep a single baseline. With width 336, sideWidth 252 and 20dp equal to 60, the present right label is centred at 336 - 252 + 192, which is 276, and the new expression gives 336 - 60, also 276. For row 3 with itemHeight 40, padding 18 and descent plus ascent of -24, the baseline is 120 + 50, so 170 in both.

Dropping sideWidth from that sum is the one place where the arithmetic itself changes rather than moves. In principle a float sum with two extra terms could round differently in the last bit, but at view-sized values that is far below a pixel, so the label does not visibly shift. I prefer the shorter form because it says what the comment already claims, that the label centre lands at width - 20dp.

With the side choice inside drawLabel, the if and else around the two label calls in onDraw collapses to a single call. The paint colour is set outside that branch, so it is unaffected, and the loop still draws every label in the same order. The alternative was to keep the branch in onDraw and pass x as a parameter, but that would recompute a per-side value at the call site for no gain.

The third copy is the way a gesture comes to rest. The branch of onDrag for a press that missed the thumb, the end of ACTION_UP and the body of ACTION_CANCEL all run the same five statements: set animating, call selectFromEvent, call postInvalidate, let the parent intercept again, and clear dragging. I move them into a private settleAt that takes the event and keeps that exact order, because selectFromEvent probably notifies observers and they should see the same flags as now.

The guards around those steps must stay where they are. On ACTION_UP, onDrag runs first; if no drag is active it has already settled the thumb, so the dragging check prevents a second pass. On ACTION_CANCEL with no drag, nothing at all happens today, and folding the check into settleAt or removing it would make a cancelled press pick a row. That would be a change in behaviour, so both callers keep their if.

Take an active drag released at y 212 with touchOffset 12. onDrag goes through its else branch, clears animating and puts currentY at 200; dragging is still true, so the five steps follow and the thumb heads for its row with dragging false. With settleAt the sequence is the same statement for statement. In the missed-thumb branch the final dragging = false assigns a value that is already false, which is harmless and lets the three cases share one body.

I considered going further and merging the two slider functions into one parameterised by coordinates. The knob lines are identical in height and paint, which makes them safe to share, but a full merge would need a long list of x values and would have to reconcile every rounding choice between the sides. That risks moving pixels for little benefit, so I stop at the parts that are provably the same. Everything I add or replace is private, so DrararelSegmentedSeekBar, which only forwards constructors, and PredictView, which sets side to RIGHT, need no change.

A test worth having would record canvas calls for both sides and pin the label x at 20dp from the matching edge, a shared baseline, and the two knob lines at equal distances from the thumb's centre. For touches, it should check that a release after a drag and a cancel during a drag both leave the parent free to intercept, and that a cancel without a drag leaves the selected value alone. These should hold equally before and after, which is the point of the work.

@@ -137,6 +137,14 @@
         targetY = indexToY()
     }
 
+    // Draws the two horizontal grip lines on the knob, 2dp above and below the thumb's centre.
+    private fun drawGrip(canvas: Canvas, startX: Float, endX: Float) {
+        val centerY = thumbY + itemHeight / 2
+        val offset = dpToPxInt(2)
+        canvas.drawLine(startX, centerY - offset, endX, centerY - offset, linePaint)
+        canvas.drawLine(startX, centerY + offset, endX, centerY + offset, linePaint)
+    }
+
     private fun drawLeftSlider(canvas: Canvas) {
         val nodeCenter = itemHeight / 2
         val nodePath = Path().apply {
@@ -196,20 +204,7 @@
             nodeCenter,
             sliderPaint
         )
-        canvas.drawLine(
-            sideWidth - dpToPx(40f),
-            (thumbY + nodeCenter - dpToPxInt(2)).toFloat(),
-            sideWidth - dpToPx(26f),
-            (thumbY + nodeCenter - dpToPxInt(2)).toFloat(),
-            linePaint
-        )
-        canvas.drawLine(
-            sideWidth - dpToPx(40f),
-            (thumbY + nodeCenter + dpToPxInt(2)).toFloat(),
-            sideWidth - dpToPx(26f),
-            (thumbY + nodeCenter + dpToPxInt(2)).toFloat(),
-            linePaint
-        )
+        drawGrip(canvas, sideWidth - dpToPx(40f), sideWidth - dpToPx(26f))
     }
 
     // Mirrors drawLeftSlider for a bar running from the knob to the right edge. startX is the left
@@ -255,44 +250,27 @@
             nodeCenter,
             sliderPaint
         )
-        canvas.drawLine(
-            startX + dpToPx(26f),
-            (thumbY + nodeCenter - dpToPxInt(2)).toFloat(),
-            startX + dpToPx(40f),
-            (thumbY + nodeCenter - dpToPxInt(2)).toFloat(),
-            linePaint
-        )
-        canvas.drawLine(
-            startX + dpToPx(26f),
-            (thumbY + nodeCenter + dpToPxInt(2)).toFloat(),
-            startX + dpToPx(40f),
-            (thumbY + nodeCenter + dpToPxInt(2)).toFloat(),
-            linePaint
-        )
-    }
-
-    // Labels are centre aligned 20dp from the left. The baseline offset itemHeight/2 -
-    // (descent+ascent)/2 centres the glyphs vertically in row index, shifted down by padding like
-    // indexToY.
-    private fun drawLeftLabel(index: Int, label: String, canvas: Canvas) {
-        val startX = dpToPx(20f)
+        drawGrip(canvas, startX + dpToPx(26f), startX + dpToPx(40f))
+    }
+
+    // Labels are centre aligned 20dp from the left or right edge, depending on side. The baseline
+    // offset itemHeight/2 - (descent+ascent)/2 centres the glyphs vertically in row index, shifted
+    // down by padding like indexToY.
+    private fun drawLabel(index: Int, label: String, canvas: Canvas) {
+        val startX = if (side == Side.LEFT) dpToPx(20f) else width - dpToPx(20f)
         val startY =
             padding + ((itemHeight / 2) - ((textPaint.descent() + textPaint.ascent()) / 2))
         canvas.drawText(label, startX, index * itemHeight + startY, textPaint)
     }
 
-    private fun drawRightLabel(index: Int, label: String, canvas: Canvas) {
-        // startX is measured inside the right column, so the label centre lands at width - 20dp,
-        // mirroring the left side.
-        val startX = sideWidth - dpToPx(20f)
-        val startY =
-            padding + ((itemHeight / 2) - ((textPaint.descent() + textPaint.ascent()) / 2))
-        canvas.drawText(
-            label,
-            width - sideWidth + startX,
-            index * itemHeight + startY,
-            textPaint
-        )
+    // Selects the row under the event and animates the thumb there, leaving no drag active and the
+    // parent free to intercept.
+    private fun settleAt(event: MotionEvent) {
+        animating = true
+        selectFromEvent(event)
+        postInvalidate()
+        parent.requestDisallowInterceptTouchEvent(false)
+        dragging = false
     }
 
     // Handles MOVE and the start of UP. Without an active drag (the press missed the thumb), the
@@ -301,11 +279,7 @@
     // and the selection updates live.
     private fun onDrag(event: MotionEvent) {
         if (!dragging) {
-            animating = true
-            selectFromEvent(event)
-            postInvalidate()
-            parent.requestDisallowInterceptTouchEvent(false)
-            dragging = false
+            settleAt(event)
         } else {
             animating = false
             currentY = Math.round(event.y) - touchOffset
@@ -402,11 +376,7 @@
                 } else {
                     "—"
                 }
-            if (side == Side.LEFT) {
-                drawLeftLabel(index, label, canvas)
-            } else {
-                drawRightLabel(index, label, canvas)
-            }
+            drawLabel(index, label, canvas)
         }
         // Move the slider towards its target one step per frame
         if (abs(currentY - targetY) > animationStep) {
@@ -502,23 +472,11 @@
                 // After onDrag moves the thumb to the finger, an active drag ends by animating the
                 // thumb from there to the snapped row and releasing the parent.
                 onDrag(event)
-                if (dragging) {
-                    animating = true
-                    selectFromEvent(event)
-                    postInvalidate()
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    dragging = false
-                }
+                if (dragging) settleAt(event)
             }
             // Ends a drag like UP does, selecting the row under the cancel event's y.
             MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    animating = true
-                    selectFromEvent(event)
-                    postInvalidate()
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    dragging = false
-                }
+                if (dragging) settleAt(event)
             }
             else -> Unit
         }
